The home screen's news list only ever shows the first five items. Every pull-down refresh asks for page 1 again. Loading at the bottom of the list is switched off, so older news can never be reached from this screen.

Scrolling to the end of the list should load the next page and append it. The user should stay where they are in the list, and the footer should say when nothing more is available. A pull-down refresh should still start over from the first page.

A slow or failed request must never leave the header or footer spinning. It must also never mix pages from different loads.

Today `getNewsList` builds a request with `pageNumber` fixed at "1" and `pageSize` fixed at "5". In `initView`, both `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)` are called, and `onPullUpToRefresh` is empty. The success callback builds a fresh `NewMarketAdapter` from a non-empty parsed response and calls `setHasMoreData(false)`. The list therefore holds at most five news items, and there is no path to the rest. The comments already admit this: "only the first page of news is requested" and "No further pages are offered because paging is disabled above". The code has to stop hard-coding the page number and start handling the pull-up side of the widget.

For the trigger I turn on scroll loading and leave pull loading off. The list widget probably fires `onPullUpToRefresh` when the user scrolls to the end while scroll loading is enabled, and probably shows a footer whose state `setHasMoreData` controls. That is the usual "load more" behaviour, and it needs no extra gesture. The refresh listener then calls `getNewsList(true)` for a pull-down and `getNewsList(false)` for a pull-up. `getNewsList` is private, so changing its signature affects nobody outside. The initial `doPullRefreshing(true, 100)` still goes through the pull-down path and loads page 1 as before.

The state needed is small. A constant holds the page size, keeping the existing value of 5. A field records the last page actually shown, starting at 0. A refresh asks for page 1, and loading more asks for that field plus one. The field only advances when a non-empty page arrives, so a failed or empty request never skips a page. After a network error, the next scroll asks for the same page again.

Paging brings ordering problems that the single-request version never had. A user can pull down while a next-page request is still in flight, and the older response can then arrive after the refresh and get appended to the fresh first page. To prevent that, every request takes a sequence number from a counter, and both callbacks return early when their number is no longer the current one. The existing `getActivity() == null` checks stay in place; the sequence check comes after them. `onDestroyView` also bumps the counter. When the fragment's view is rebuilt while the activity stays attached, a late response from the old view is dropped instead of being applied to whatever `pullToRefreshListView` points at by then. The activity keeps the fragment instance in its fragments array, so a rebuilt view with the same fragment is a realistic case.

The opposite race needs a different answer. If the user reaches the bottom while the initial refresh is still pending, a next-page request would supersede the refresh. A pull-up is opportunistic, so it should yield rather than win. A boolean records whether a request is in flight. When `onPullUpToRefresh` fires while it is set, I only complete the footer and return; the pending request will complete both header and footer when it lands. A pull-down is never blocked this way, because a deliberate refresh should always replace what is there.

Completion is shared between three places, so it goes into one helper. That helper clears the in-flight flag and calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Calling both is what the success branch already does today. It is also right here because a refresh may have superseded a pending pull-up whose footer would otherwise stay in its loading state. Today the empty branch and `onError` only complete the pull-down side, which was enough when the footer could never load. The `AppException` catch currently just prints the stack trace. With scroll loading on, that would leave the footer spinning and the in-flight flag set forever, which blocks all later load-more attempts. So the catch also calls the helper.

Merging happens in the success callback. The response is parsed into a local page list instead of straight into `newsbeanList`. A refresh starts from an empty list, and loading more starts from a copy of the current `newsbeanList`; the page is then added. I build a new list object rather than adding to the existing one. The adapter in use probably holds a reference to `newsbeanList`. Changing that list under it before it is replaced would be the kind of unnotified change a ListView complains about. `getNewsList` also no longer resets `newsbeanList` when a request starts. The list is now only replaced once a non-empty response arrives.

For display, I keep the file's existing pattern of building a new `NewMarketAdapter` and calling `setAdapter`. I do not rely on a notify method whose presence on that adapter I would first have to check. Replacing the adapter resets the scroll position, so for appended pages I record `getFirstVisiblePosition()` and the top of the first child first, then restore them with `setSelectionFromTop`. Both values count the header view the same way, so no offset correction is needed. A refresh deliberately does not restore the position; after pulling down, the user is at the top anyway.

The end of the list is detected from the page size. If a page comes back with fewer items than were asked for, it is the last, and `setHasMoreData(false)` is called; a full page calls `setHasMoreData(true)`. The true case matters because an earlier load may have switched the footer to "no more" before a refresh brought back a full first page. The footer probably resets to a normal state in `onPullUpRefreshComplete`, so `setHasMoreData` must come after completion. That is also the order the code uses today.

An empty response keeps its current visible behaviour. It shows the "暂无更多数据" toast, completes loading, and leaves the displayed list untouched. For a load-more, it additionally sets the footer to "no more", because an empty next page means the previous page was the last one. On an empty refresh I do not touch the footer state. That matches the present code, which does not change it in the empty branch either.

`setLastUpdateTime` is only meaningful for a refresh, so it now runs only after a non-empty first page. I adjust its comment to say so. Loading an older page is not an update of the list's freshness. The item click listener stays where it is and is still set on each successful load. It uses `getItemAtPosition`, so it keeps working as the list grows and ignores the header through its null check.

Two examples. Suppose the server holds 12 news items. Under the present lines, the user sees items 1 to 5, and the footer never loads anything more. Under the new lines, the refresh returns 5, so the count becomes 1 and more data is offered. Scrolling to the end asks for page 2 and returns 5 more, giving 10 rows with the position kept. The next scroll asks for page 3 and returns 2, giving 12 rows, and since 2 < 5 the footer switches to "no more". With exactly 10 items, page 3 comes back empty: the toast appears, the 10 rows stay, the count stays at 2, and the footer switches to "no more".

A test should pin down several things. Page numbers must go 1, 2, 3 across consecutive loads and return to 1 after a pull-down. A failed page must be requested again rather than skipped. A short page must turn the footer to "no more", and a full refresh must turn it back on. A next-page response arriving after a refresh has started must not be appended. A pull-up during the initial refresh must not send a request. After `onDestroyView`, a late news callback must change nothing. The banner code and its shared `reqMap`/`baseReqBean` fields are left alone.

@@ -72,8 +72,8 @@
 @SuppressLint("HandlerLeak")
 public class ShouyeFragment extends Fragment implements OnClickListener,OnItemClickListener{
     /**
-     * Wraps the news ListView and owns the pull-down refresh header, which getNewsList's callbacks
-     * must complete.
+     * Wraps the news ListView and owns the pull-down refresh header and the load-more footer,
+     * which getNewsList's callbacks must complete.
      */
     private PullToRefreshListView pullToRefreshListView;
     /**
@@ -81,8 +81,30 @@
      * so news items start at position 1.
      */
     private ListView myLv;
+    /**
+     * All news shown so far, from page 1 up to newsPageNumber. Replaced by a new list on every
+     * non-empty response, never changed in place.
+     */
     private List<NewMarketBean> newsbeanList;
     private NewMarketAdapter newsListAdapter;
+    /**
+     * Number of news items asked for per page. A page with fewer items is taken as the last one.
+     */
+    private static final int NEWS_PAGE_SIZE = 5;
+    /**
+     * The last news page that has been loaded and shown; 0 before the first non-empty load.
+     */
+    private int newsPageNumber = 0;
+    /**
+     * Increases with every news request and when the view is destroyed. A callback whose number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int newsRequestSeq = 0;
+    /**
+     * True while the current news request is in flight. A pull-up that arrives meanwhile is
+     * declined; a pull-down always goes ahead and supersedes it.
+     */
+    private boolean newsLoading = false;
     /**
      * getBannerImgList and getNewsList both rebuild baseReqBean and reqMap, so each request
      * overwrites these fields.
@@ -140,6 +162,9 @@
         super.onDestroyView();
         // 视图重建时 getBannerImgList 会重新开始轮播
         bannerHandler.removeCallbacksAndMessages(null);
+        // News responses still on their way belong to the destroyed view and are dropped.
+        newsRequestSeq++;
+        newsLoading = false;
     }
 
     private void initView(View view) {
@@ -190,21 +215,30 @@
         // Asks for an initial pull-down refresh. The listener registered below is what runs
         // getNewsList for it.
         pullToRefreshListView.doPullRefreshing(true, 100);
-        // Pull-up and scroll loading are turned off because only the first page of news is
-        // requested.
+        // Scrolling to the end of the list loads the next page of news; the pull-up gesture stays
+        // off because scroll loading replaces it.
         pullToRefreshListView.setPullLoadEnabled(false);
-        pullToRefreshListView.setScrollLoadEnabled(false);
+        pullToRefreshListView.setScrollLoadEnabled(true);
         pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 if (getActivity() == null) return; // 已离开页面
-                getNewsList();
+                // Starts over from the first page, superseding any request still in flight.
+                getNewsList(true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (getActivity() == null) return; // 已离开页面
+                // A request already in flight, usually the refresh, completes the footer when it
+                // lands, so this pull-up only releases the footer.
+                if (newsLoading) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
+                getNewsList(false);
             }
         });
     }
@@ -213,19 +247,49 @@
     //底部显示加载时间
     protected void setLastUpdateTime() {
         // Formats the current time with AbDateUtil.dateFormatMDHM for the header's last-updated
-        // label. It is called only after a non-empty news load.
+        // label. It is called only after a non-empty refresh of the first page.
         String text = AbDateUtil.getCurrentDate(AbDateUtil.dateFormatMDHM);
         pullToRefreshListView.setLastUpdatedLabel(text);
     }
     
+    /**
+     * Puts newsbeanList into a new adapter. With keepPosition the first visible row and its offset
+     * are restored, so appending a page does not jump back to the top of the list.
+     */
+    private void showNewsList(boolean keepPosition) {
+        int firstVisible = myLv.getFirstVisiblePosition();
+        View firstChild = myLv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        newsListAdapter = new NewMarketAdapter(newsbeanList,
+                getActivity(),imageLoader);
+        myLv.setAdapter(newsListAdapter);
+        if (keepPosition) {
+            myLv.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Ends the loading state of both the refresh header and the load-more footer, since a refresh
+     * may have superseded a pending load-more, and allows the next request.
+     */
+    private void completeNewsLoading() {
+        newsLoading = false;
+        pullToRefreshListView.onPullDownRefreshComplete();
+        pullToRefreshListView.onPullUpRefreshComplete();
+    }
+
     //得到列表的新闻消息数据
-    private void getNewsList() {
-        // A fresh list on each call; the success callback replaces it with the parsed response.
-        newsbeanList=new ArrayList<NewMarketBean>();
+    private void getNewsList(final boolean refresh) {
+        // A refresh asks for page 1 again; loading more asks for the page after the last one
+        // shown. The list itself is only replaced or extended once a response arrives.
+        final int pageNumber = refresh ? 1 : newsPageNumber + 1;
+        // Any response still outstanding from an earlier request is dropped from now on.
+        final int requestSeq = ++newsRequestSeq;
+        newsLoading = true;
         reqMap = new HashMap<String, String>();
-        // Always requests page 1 with 5 items. The code value "4" is sent as given.
-        reqMap.put("pageNumber", "1");
-        reqMap.put("pageSize", "5");
+        // The code value "4" is sent as given.
+        reqMap.put("pageNumber", String.valueOf(pageNumber));
+        reqMap.put("pageSize", String.valueOf(NEWS_PAGE_SIZE));
         reqMap.put("code", "4");
         // The first argument names the server action. Gson turns the bean into the JSON body that
         // is posted.
@@ -241,28 +305,43 @@
                         // Skips the response if the fragment was detached in the meantime, since
                         // the code below needs getActivity().
                         if (getActivity() == null) return;
+                        // Skips a response that a newer request or a destroyed view made stale.
+                        if (requestSeq != newsRequestSeq) return;
                         // The response data is turned into a string and parsed as a JSON array of
                         // NewMarketBean; the TypeToken supplies the generic list type that Gson
                         // cannot infer.
-                        newsbeanList = gson.fromJson(returnObject.getData().toString(),  
+                        List<NewMarketBean> page = gson.fromJson(returnObject.getData().toString(),
                                new TypeToken<List<NewMarketBean>>(){}.getType());
-                        
-                        // On an empty result only a toast is shown and the refresh header is completed.
-                        if (newsbeanList.isEmpty()) {
+
+                        // On an empty page the shown list stays as it is; only a toast is shown
+                        // and the loading state is completed.
+                        if (page.isEmpty()) {
                             Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
-                            pullToRefreshListView.onPullDownRefreshComplete();
+                            completeNewsLoading();
+                            // An empty next page means the last page is already shown.
+                            if (!refresh) {
+                                pullToRefreshListView.setHasMoreData(false);
+                            }
                         } else {
-                            // Each successful refresh builds a new adapter, which replaces the
-                            // previous list contents.
-                            newsListAdapter = new NewMarketAdapter(newsbeanList,
-                                    getActivity(),imageLoader);
-                            myLv.setAdapter(newsListAdapter);
-                            // The refresh header is completed here, in the empty branch and in onError.
-                            pullToRefreshListView.onPullDownRefreshComplete();
-                            pullToRefreshListView.onPullUpRefreshComplete();
-                            // No further pages are offered because paging is disabled above.
-                            pullToRefreshListView.setHasMoreData(false);
-                            setLastUpdateTime();
+                            // A refresh starts over from this page; loading more appends it to
+                            // what is shown. A new list is built either way, so the adapter in
+                            // use never sees its data change underneath it.
+                            List<NewMarketBean> merged = new ArrayList<NewMarketBean>();
+                            if (!refresh && newsbeanList != null) {
+                                merged.addAll(newsbeanList);
+                            }
+                            merged.addAll(page);
+                            newsbeanList = merged;
+                            newsPageNumber = pageNumber;
+                            showNewsList(!refresh);
+                            // Loading is completed here, in the empty branch and in onError.
+                            completeNewsLoading();
+                            // A page shorter than the requested size is the last one.
+                            pullToRefreshListView.setHasMoreData(page.size() >= NEWS_PAGE_SIZE);
+                            // Only a refresh updates the last-updated label.
+                            if (refresh) {
+                                setLastUpdateTime();
+                            }
                             // Set again on every successful load, replacing the previous listener.
                             myLv.setOnItemClickListener(new OnItemClickListener() {
     
@@ -287,15 +366,20 @@
                     @Override
                     public void onError(ActionResponse returnObject) {
                         if (getActivity() == null) return;
-                        // Shows the server's message and completes the refresh, so the header does
-                        // not stay in its refreshing state.
+                        // Skips a stale response, as in onSuccess.
+                        if (requestSeq != newsRequestSeq) return;
+                        // Shows the server's message and completes loading, so neither the header
+                        // nor the footer stays in its loading state. The page count stays, so the
+                        // same page is asked for again on the next load.
                         Toast.makeText(getActivity(), returnObject.getMessage(), Toast.LENGTH_SHORT).show();
-                        pullToRefreshListView.onPullDownRefreshComplete();
+                        completeNewsLoading();
                     }
 
                 });
         } catch (AppException e) {
             e.printStackTrace();
+            // No callback will arrive for a request that was not sent, so loading ends here.
+            completeNewsLoading();
         }
     }
 
